Tapping the start-live button does avoidable work on the main thread: it checks connectivity twice when the record menu opens, and fetches page buttons even when the menu is already open. Each tap should check connectivity once, at its start, and fetch buttons only when needed.

Everything in this click path runs on the main thread, so the tap waits for each call. The present code asks NetworkUtils.isNetworkConnected(activity) to decide whether to refresh LiveStartManager. When the type is 3 and the menu is closed, it asks again with the application context just to fill activity.isCurrentNetworkOk. That check probably ends in a system service query, which is a cross-process call, so the second one delays the menu for an answer the handler already has. The type 3 branch also calls getPageButtons before it looks at isMenuOpen, although the list is only used inside the closed-menu block.

I take the connectivity reading once into a local, networkOk, and use it for the refresh decision, the activity's field and updateMenuButtons. The alternative is to read activity.isCurrentNetworkOk instead of checking at all, but that field is only written here when the menu is about to open, so it could be stale on the next tap. A local lives for one click and needs no invalidation. Connectivity belongs to the device, so I expect the activity and its application context to give the same answer. The getPageButtons call moves into the block that uses it.

With type 3, a closed menu and a working connection, a tap makes two connectivity checks and one button fetch today; afterwards it makes one of each, and updateMenuButtons still receives true and the same list. With the menu already open, a tap makes one check and fetches a list that it drops; afterwards it makes one check and fetches nothing. I assume getPageButtons is a plain getter, and that still has to be checked, since skipping it would matter if it had side effects.

One difference is possible: if the connection drops or returns during the click, the field now holds the state from the start of the tap rather than from just before the menu opens. That at least agrees with whether the refresh ran. A test should pin down a single connectivity check per tap, false reaching both the field and updateMenuButtons when offline, and no button fetch while the menu is open.

@@ -37,9 +37,12 @@
             NetworkUtils.showToast(R.string.login_wx_live_tips);
             return;
         }
+        // Connectivity is read once per click, because this runs on the main thread. The start
+        // menu below uses the same value.
+        boolean networkOk = NetworkUtils.isNetworkConnected(activity);
         // Without a connection no refresh happens, and the type read below is whatever the manager
         // already holds.
-        if (NetworkUtils.isNetworkConnected(activity)) {
+        if (networkOk) {
             LiveStartManager.getInstance().refresh();
         }
         int type = LiveStartManager.getInstance().getType();
@@ -59,17 +62,15 @@
         // This check stands outside the if/else chain above, but type holds a single value, so
         // only one branch runs.
         if (type == 3) {
-            ArrayList<LiveStartPageButton> list = LiveStartManager.getInstance()
-                    .getPageButtons();
             // The menu is rebuilt and opened only when it is closed. A click while it is open
-            // skips this step but still sets the listener below.
+            // skips this step, page buttons included, but still sets the listener below.
             if (!activity.rlStartRecordPrepareLayout.isMenuOpen()) {
-                // Connectivity is read again here and stored on the activity. It is then passed to
-                // updateMenuButtons along with the page buttons.
-                activity.isCurrentNetworkOk = NetworkUtils.isNetworkConnected(activity
-                        .getApplicationContext());
-                activity.rlStartRecordPrepareLayout.updateMenuButtons(
-                        activity.isCurrentNetworkOk, list);
+                ArrayList<LiveStartPageButton> list = LiveStartManager.getInstance()
+                        .getPageButtons();
+                // The connectivity read at the start of the click is stored on the activity and
+                // passed to updateMenuButtons along with the page buttons.
+                activity.isCurrentNetworkOk = networkOk;
+                activity.rlStartRecordPrepareLayout.updateMenuButtons(networkOk, list);
                 activity.rlStartRecordPrepareLayout.setVisibility(View.VISIBLE);
                 activity.rlStartRecordPrepareLayout.openMenu(activity);
             }
